A failed connection attempt to the earbuds is final. One refused or timed-out RFCOMM connect immediately ends the connection with the failure reason. The caller can only tear the connector down and start again from scratch. Callers should be able to ask for a few further attempts inside the same connect, so that a transient refusal (for example, right after pairing or a link drop) does not end it. The existing two-argument connect must behave exactly as today.

Today `connect(device, delayMs)` starts a `Worker`. The worker sleeps `delayMs`, cancels discovery, creates one RFCOMM socket for the SPP UUID, records it in `mSocket` and calls `socket.connect()` once. Any `IOException` from that single call goes to the outer catch and calls `end(this, -1)`. That releases everything and posts `STATE_NONE` with arg2 = -1. The service probably reacts to that NONE by building a fresh connector and waiting out another delay. So a refusal that would clear a second later costs a full reconnect cycle, and nothing lets the caller say "try again a couple of times first".

I want an overload `connect(device, delayMs, retries)`. The existing two-argument form delegates to it with 0 retries, and the worker takes the count. The retry belongs inside the worker rather than in the handler or the service. Only the worker knows a connect failed before anything was posted. Keeping it there means the state stays `STATE_CONNECTING` throughout, and only the final failure posts `STATE_NONE` with -1. Retrying by calling `connect()` again from outside would post a NONE followed by a fresh CONNECTING, which is exactly the churn I want to avoid. It would also sleep `delayMs` again before the next attempt.

Inside the worker, each attempt creates a new socket, since a failed `BluetoothSocket` is not reusable. Each new socket goes through the same `mWorker != this` check before being stored in `mSocket`, so a `stop()` or a newer `connect()` still wins between attempts. When an attempt fails and retries remain, the socket is closed. `mSocket` is cleared only if it still points at that socket. The worker then sleeps a fixed second before the next attempt. If `stop()` closes the socket mid-connect, the resulting `IOException` leads to the sleep. That sleep throws `InterruptedException` because `release()` interrupted the thread, so the worker returns silently as it does today. Even if the flag were lost, the check at the top of the next attempt returns. When `attempt >= mRetries`, the exception is rethrown into the existing catch, so the final failure path is unchanged. A negative count therefore behaves like zero.

For example, with `connect(device, 2000)` and a device that refuses, the current code and the new code both post CONNECTING, then after about 2000 ms post NONE with arg2 = -1 after one attempt. With `connect(device, 2000, 2)` and a device that refuses once and then accepts, the new code logs one warning, waits a second, and posts CONNECTED on the second attempt. Under today's code, the equivalent call would have ended with NONE/-1 at the first refusal. If the device refuses three times, NONE/-1 arrives after the third attempt.

The connect javadoc needs a companion describing the retry behaviour. The log line in `connect` stays as it is. A test should pin down three things. First, the two-argument form still fails after exactly one attempt. Second, a retrying connect posts no NONE before its last attempt. Third, `stop()` during the retry sleep ends the worker without any further state message.

@@ -57,11 +57,20 @@
      * thread, which then posts STATE_CONNECTED, or STATE_NONE with arg2 = -1 when that fails.
      */
     public synchronized void connect(BluetoothDevice device, int delayMs) {
+        connect(device, delayMs, 0);
+    }
+
+    /**
+     * Like connect(device, delayMs), but a failed socket connect is tried again up to retries
+     * more times, a second apart, while the state stays STATE_CONNECTING; only the last failure
+     * posts STATE_NONE with arg2 = -1.
+     */
+    public synchronized void connect(BluetoothDevice device, int delayMs, int retries) {
         Log.d(TAG, "connect() " + device.getAddress() + ", delay " + delayMs);
         release();
         deviceID = device.getAddress();
         setState(STATE_CONNECTING, 0);
-        mWorker = new Worker(device, delayMs);
+        mWorker = new Worker(device, delayMs, retries);
         mWorker.start();
     }
 
@@ -142,12 +151,16 @@
 
     private class Worker extends Thread {
         private final BluetoothDevice mDevice;
+        private static final int RETRY_DELAY_MS = 1000;
+
         private final int mDelayMs;
-
-        Worker(BluetoothDevice device, int delayMs) {
+        private final int mRetries;
+
+        Worker(BluetoothDevice device, int delayMs, int retries) {
             super("SppConnector");
             mDevice = device;
             mDelayMs = delayMs;
+            mRetries = retries;
         }
 
         @Override
@@ -159,14 +172,36 @@
                 if (adapter != null) {
                     adapter.cancelDiscovery();
                 }
-                BluetoothSocket socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                synchronized (SppConnector.this) {
-                    if (mWorker != this) {
-                        return;
-                    }
-                    mSocket = socket;
-                }
-                socket.connect();
+                BluetoothSocket socket;
+                for (int attempt = 0; ; attempt++) {
+                    socket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (SppConnector.this) {
+                        if (mWorker != this) {
+                            return;
+                        }
+                        mSocket = socket;
+                    }
+                    try {
+                        socket.connect();
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= mRetries) {
+                            throw e;
+                        }
+                        Log.w(TAG, "connect attempt " + (attempt + 1) + " failed, retrying", e);
+                    }
+                    synchronized (SppConnector.this) {
+                        if (mSocket == socket) {
+                            mSocket = null;
+                        }
+                    }
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "close() failed", e);
+                    }
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
                 in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
                 synchronized (SppConnector.this) {
